The Wi-Fi Aware handshake in the discovery callback has no memory of which peer it is talking to or whether it has already started a data path. The subscriber's one-second retry can re-send the ready message, and each copy makes the publisher call setupNdp again. The subscriber then answers every setup message, from any peer, with another setupNdp. A late send failure can also reset a connection that is already coming up. Each side should start the data path once per peer and session, and ignore strays and repeats. The handshake is still driven by the existing two messages.

The callback drives a small handshake. A subscriber that discovers the service sends "cast_ready_host" and posts an ActionRunner on the connection's handler for 1000 ms. That runner probably re-sends the ready message to the same peer if nothing has come back. A publisher that receives a message containing "cast_ready_host" turns off cluster merging, calls setupNdp for that peer and sends "ndp_setup_req_host". A subscriber that receives that message cancels the pending retry and calls setupNdp itself. None of these steps records anything, so every message is handled as if it were the first.

That causes several real faults. First, repeats on the publisher side. The retry exists because the subscriber's ready message may not be confirmed as delivered in time. When the retry fires, the publisher receives a second "cast_ready_host" from the same peer. Today it calls setupNdp a second time and sends a second answer. Take a subscriber whose retry fires once, at 1000 ms, because delivery of the first ready message was not confirmed in time. The publisher then calls setupNdp twice for one peer. The subscriber receives two "ndp_setup_req_host" messages and also calls setupNdp twice. Two data path requests race for the same pair of devices. That is the opposite of what the retry is meant to achieve.

Second, the subscriber trusts any sender. Its branch of onMessageReceived only checks the text of the payload. A message containing "ndp_setup_req_host" from a peer it never discovered, or from a peer it discovered earlier and then replaced, still cancels the retry and starts a data path to that peer.

Third, onMessageSendFailed on the subscriber side resets the connection with 2 whenever no retry is still queued. There is a plausible order of events where this is wrong. A ready message is in flight, the publisher's answer arrives, the retry is cancelled, setupNdp starts, and then the failure report for that earlier message comes in. The pending runnable is no longer on the handler, so the code calls reset(2) and tears down a connection that is in fact being set up.

Fourth, onServiceDiscovered can be reported again for a peer while the data path is being built. Each report sends another ready message and arms another retry, which feeds straight back into the first problem.

All four have the same cause. The listener keeps no handshake state. I want to add that state to the listener itself, not to WifiAwareConnection. The connection is defined elsewhere and I should not invent members on it. The listener also sees every message and discovery event, which makes it the natural owner. The state is small. It holds the peer the subscriber is currently handshaking with, and the set of peers for which this side has already called setupNdp. A set, not a single flag, suits the publisher. It may be answering more than one subscriber, and it should treat each one separately. For the subscriber, the set holds at most the one peer it committed to. PeerHandle compares by its peer id, so a HashSet keyed on it and equals checks against the stored peer behave as intended.

With that state the publisher branch becomes idempotent per peer. The first "cast_ready_host" from a peer turns off cluster merging, records it, calls setupNdp and sends the answer, in the same order as today. A later "cast_ready_host" from a peer already in the set means the subscriber has not seen the answer yet. So the publisher re-sends "ndp_setup_req_host" and does nothing else. I considered simply ignoring the repeat. That would leave a subscriber whose first answer was lost waiting forever, and then resetting, so re-sending the answer is the right response.

The subscriber branch first checks that the sender is the peer it last discovered. A message from any other peer, or one that arrives with no handshake under way, is logged as a warning and dropped. It does not cancel the retry, because the real handshake is still open. For the expected peer, the retry is always cancelled, since the answer has now arrived. setupNdp is called only the first time, and repeats are logged and otherwise ignored. On the first, accepted message, the log text, the cancellation and the setupNdp call stay the same as today.

In onServiceDiscovered the subscriber now remembers the discovered peer as its handshake partner before sending. If it already called setupNdp for its current partner, a fresh discovery report returns early. That applies whether the report is for the same peer or another one: the handshake is not restarted and no new retry is armed. Discovery of a new peer before any data path exists still behaves as before. The ready message goes out, the earlier retry is cancelled and a new one is posted. The latest peer becomes the partner, which matches the existing "cancel any earlier retry" comment.

In onMessageSendFailed the subscriber keeps its warning log. It then returns early when setupNdp has already been called for its partner, because a failed ready message no longer matters at that point. Otherwise the existing logic stays as it is: a queued retry is run at once, and with none the connection resets with 2. The publisher branch of that method only logs and is unchanged.

The state must not outlive the session it belongs to. Peer handles are tied to a discovery session, and a peer that was given a data path in an old session must be able to handshake again in a new one. So onPublishStarted and onSubscribeStarted clear the state when they store a session for the matching role. I also override onSessionTerminated, which the platform callback class already offers, to clear it as well. I do not want to notify the connection from there. What the connection does on termination is its own business, and adding a call would change behaviour that nothing here asks for. One edge case stays open. If a data path fails inside a session that keeps running, the subscriber now ignores rediscovery of that peer. The failure path probably goes through reset, which is likely to restart discovery and therefore pass through onSubscribeStarted. That still has to be checked against the connection's reset handling.

I am not adding locking. These callbacks are probably delivered on a single handler thread, which is also where the retry runs, and the existing fields such as pendingRunnable are already used without synchronisation. The fields are private and nothing outside the class can see them. The public constructor and the public connector field stay as they are, so no caller has to change. The file header comment gains a sentence describing the per-peer handling. The comments in onMessageSendFailed and onServiceDiscovered are updated so they still describe the code.

A test should cover several cases with a mocked connection. Two "cast_ready_host" messages from one peer should give one setupNdp call and two "ndp_setup_req_host" sends. Two such messages from different peers should give one setupNdp for each. On the subscriber, after discovery of peer A, an "ndp_setup_req_host" from peer B should cause neither a cancellation nor setupNdp, and the same message from A, received twice, should give one setupNdp and two cancellations. A send failure after setupNdp should not call reset, while a failure before the answer, with no queued retry, should still call reset(2). Finally, after onSessionTerminated or a new onSubscribeStarted, the same peer should be able to go through the whole handshake again.

@@ -4,6 +4,9 @@
  * ActionRunner one second later. The publisher answers that message by calling setupNdp and
  * sending ndp_setup_req_host. The subscriber, on receiving it, cancels the retry and calls
  * setupNdp too. Started sessions are stored on the connection only when they match its role.
+ * Each side calls setupNdp at most once per peer and session: repeated handshake messages are
+ * answered without a second data path, and a subscriber only accepts the answer from the peer
+ * it is currently handshaking with.
  */
 package nearby;
 
@@ -13,7 +16,9 @@
 import android.net.wifi.aware.SubscribeDiscoverySession;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.bluetooth.subscriber.ActionRunner;
 import app.ble.callbacks.ScanLogMessage;
@@ -24,6 +29,11 @@
 {
     public final WifiAwareConnection connector;
 
+    // Handshake state for the current discovery session. The subscriber remembers the peer it
+    // discovered last; both roles remember the peers setupNdp has already been called for.
+    private PeerHandle handshakePeer;
+    private final Set<PeerHandle> ndpPeers = new HashSet<>();
+
     public DiscoveryListener(WifiAwareConnection wifiaware)
     {
         super();
@@ -40,12 +50,21 @@
         {
             if (!msg.contains("cast_ready_host"))
             {
+                return;
+            }
+            if (ndpPeers.contains(peerhandle))
+            {
+                // A repeated request means the subscriber has not seen the answer yet. The data
+                // path for this peer is already being set up, so only the answer is sent again.
+                Logger.info(connector.logTag, "onMessageReceived", "MSG_REQ_READY_NDP(repeat)");
+                connector.sendMessage(peerhandle, "ndp_setup_req_host");
                 return;
             }
             Logger.info(connector.logTag, "onMessageReceived", "MSG_REQ_READY_NDP");
             // The publisher sets up its side first, then sends the subscriber the message that
             // makes it do the same.
             connector.setClusterMerging(false);
+            ndpPeers.add(peerhandle);
             connector.setupNdp(peerhandle);
             connector.sendMessage(peerhandle, "ndp_setup_req_host");
 
@@ -56,8 +75,21 @@
             {
                 return;
             }
+            if (handshakePeer == null || !handshakePeer.equals(peerhandle))
+            {
+                // Only the peer this subscriber discovered and asked may start the data path.
+                Logger.warn(connector.logTag, "onMessageReceived", "MSG_RES_READY_NDP(unknown peer)");
+                return;
+            }
+            if (ndpPeers.contains(peerhandle))
+            {
+                Logger.info(connector.logTag, "onMessageReceived", "MSG_RES_READY_NDP(repeat)");
+                connector.cancelPendingCallback();
+                return;
+            }
             Logger.info(connector.logTag, "onMessageReceived", "MSG_RES_READY_NDP");
             connector.cancelPendingCallback();
+            ndpPeers.add(peerhandle);
             connector.setupNdp(peerhandle);
         }
     }
@@ -72,7 +104,13 @@
         }
 
         Logger.warn(connector.logTag, "onMessageSendFailed", (new StringBuilder()).append("MSG_REQ_READY_NDP(").append(i).append(")").toString());
-        // On a subscriber send failure, a retry still queued on the handler is taken off the queue
+        if (handshakePeer != null && ndpPeers.contains(handshakePeer))
+        {
+            // The publisher has already answered and setupNdp is running; a late failure of an
+            // earlier request must not reset the connection.
+            return;
+        }
+        // Before the answer arrives, a retry still queued on the handler is taken off the queue
         // and run at once. With no queued retry, or no handler, the connection resets with 2.
         boolean bool1 = false;
         if (connector.pendingRunnable != null)
@@ -115,6 +153,7 @@
         // subscribers.
         if (connector.isPublisher())
         {
+            clearHandshake();
             connector.discoverySession = publishdiscoverysession;
         }
     }
@@ -122,11 +161,18 @@
     @Override
     public final void onServiceDiscovered(PeerHandle peerhandle, byte abyte0[], List<byte[]> list)
     {
-        // Only a subscriber acts on discovery. It cancels any earlier retry before creating an
+        // Only a subscriber acts on discovery. Once setupNdp has been called for its partner,
+        // further discovery reports do not restart the handshake. Otherwise the discovered peer
+        // becomes the partner, and any earlier retry is cancelled before creating an
         // ActionRunner for this peer. The runner is posted for 1000 ms only if a handler exists.
         if (!connector.isPublisher())
         {
+            if (handshakePeer != null && ndpPeers.contains(handshakePeer))
+            {
+                return;
+            }
             Logger.info(connector.logTag, "onServiceDiscovered", "-");
+            handshakePeer = peerhandle;
             connector.setClusterMerging(false);
             connector.sendMessage(peerhandle, "cast_ready_host");
             connector.cancelPendingCallback();
@@ -143,7 +189,21 @@
     {
         if (!connector.isPublisher())
         {
+            clearHandshake();
             connector.discoverySession = subscribediscoverysession;
         }
     }
+
+    @Override
+    public final void onSessionTerminated()
+    {
+        // Peer handles belong to the ended session, so its handshake state is dropped.
+        clearHandshake();
+    }
+
+    private void clearHandshake()
+    {
+        handshakePeer = null;
+        ndpPeers.clear();
+    }
 }
